Renaming a group takes more taps than it should. After typing the new name, the keyboard's Done key does not save it. The user has to close the keyboard and then find the save item in the toolbar. The cursor also does not start at the end of the current name. Pressing Done, or Enter on a hardware keyboard, should save exactly as the toolbar item does.

Today initView makes the title bar the action bar, turns off its up arrow and title, and puts the group's current name into et_rename_group with setText. The only way to save is the group_save menu item, which onOptionsItemSelected handles by calling presenter.editGroup(). The text field has no listener at all. When the user types a new name and presses the keyboard's action key, the keyboard's default behaviour runs. At best that hides the keyboard, and nothing is saved. The cursor also stays wherever setText leaves it, usually at the start. Someone who wants to append to a name such as "Living room" has to move it by hand first.

I want the keyboard action to reach the same presenter.editGroup() call the menu uses. I will not add a second save path or copy the presenter's logic into the activity. The presenter probably reads the name through getEditGroupName and the group through getGroup, so both triggers behave the same, whatever it validates or reports. I set IME_ACTION_DONE explicitly, so the action key is labelled Done even if the layout sets no imeOptions. The listener is attached in initView and not in initData, because initView only runs once a group exists. Saving from the keyboard therefore can never happen on a screen that is already finishing.

The listener accepts two triggers: the soft keyboard's Done action, and a hardware Enter key event. For Enter it reacts only to ACTION_DOWN. A physical Enter press delivers both a down and an up event, and responding to both would call editGroup twice. Any other action returns false, so the framework keeps its default handling. Before saving, I hide the soft keyboard with InputMethodManager using the field's window token. That way any feedback the presenter shows, or the screen closing, is not hidden behind the keyboard. The Done label only appears when the field is single-line. The layout is probably single-line for a name field, but that still has to be checked. If it is multi-line, the soft Enter would insert a newline and not save, though a hardware Enter would still save.

The cursor is moved with setSelection to the length of the text now in the field. I read that length from the field itself rather than from group.group_name. If group_name were null, setText leaves the field empty, and the length is simply 0, so nothing throws.

For a group named "Living room", the cursor now starts at position 11, just after the last letter. Typing " 2" and pressing Done makes the presenter save, and getEditGroupName returns "Living room 2" as before, still untrimmed. Under the present lines, the same Done press only closes the keyboard and the name stays "Living room". A test should open the screen with a known group and assert that the selection sits at the end of the name. It should then fire onEditorAction with IME_ACTION_DONE and check that the presenter's save path ran once. Firing an Enter ACTION_UP event must not save a second time. The four new imports cover KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener type.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.jiebao.R;
 import com.example.jiebao.base.activity.AbsBaseActivity;
@@ -92,6 +96,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         et_rename_group.setText(group.group_name);
+        // 光标放在名称末尾,键盘上的完成键(或实体回车)与菜单保存项效果相同
+        et_rename_group.setSelection(et_rename_group.getText().length());
+        et_rename_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rename_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    presenter.editGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
